In the My Downloads list, a card with a saved frame image reads and decodes that image while the row is being bound, on the main thread. Scrolling or moving focus onto new rows therefore waits on the disk and the decoder, which hurts most on slow TV boxes. Binding a card should no longer wait for its frame. The card may show the placeholder until the frame is ready, and a frame must never land on a card that now shows another download. A frame that cannot be decoded should still give way to the poster URL, then the placeholder.

The poster part of the full bind does everything inline. When `framePath` is non-blank and the file exists, it calls `AppUtils.decodeSampledBitmap` and holds the result before it goes on to the focus scale and scrim. Binding runs on the main thread, so each new row costs a file read and an image decode before the frame can be drawn. Sampling limits the size of the resulting bitmap, but the file still has to be read and decoded there and then.

The header comment says that a bind whose payloads contain "status" does not decode the frame again, so progress updates already avoid this cost. What remains is the full bind, which is the one that happens when new rows come in during scrolling. On a remote-driven grid that is when a stall is easiest to notice, because focus is moving at the same moment.

The result of the decode is needed only by the poster view. The focus and scrim code after it reads `b.root` and `b.scrim`, not the bitmap. So the poster can be settled later without delaying the rest of the card, and I can pull the whole choice out of the bind into `bindPoster`.

The obvious hazard is that views are reused. If card A starts a decode and is then bound to a different entry, the old result must not be painted over the new poster. I keep one current `FrameLoad` per card in `frameLoads`, and every call to `bindPoster` first cancels whatever that card was waiting for. This also covers a new entry that has no frame at all, since the cancel happens before any branch.

Cancelling also belongs in `onViewRecycled`. A holder that goes back to the pool no longer represents a row, so its decode is wasted work. A row that has only scrolled slightly out of sight may be kept bound by RecyclerView and come back without a new bind, and in that case no recycle callback arrives, so its load finishes normally. That is why I do not test whether the view is attached to the window: such a test would drop a frame that is still wanted.

I considered tagging the poster with the path and comparing on delivery. The image loader may well use view tags for its own bookkeeping, and a path alone does not distinguish two successive binds of the same entry. An explicit load object avoids both questions. The map compares cards by identity, because the card itself is what matters, not any notion of equal content.

For the threading I use a single background thread shared by the adapters. One decode at a time keeps the memory peak low and keeps requests in bind order. The weakness of a single queue is a fast scroll that piles up loads for rows already gone, so `run` checks `cancelled` before it touches the file. Stale loads then cost almost nothing, and the rows left on screen are reached quickly.

`cancelled` is volatile because it is set on the main thread and read on the worker. The check that protects correctness is the second one, in `deliver`. It runs on the main thread, where binds and recycling also run, so nothing can rebind the card between that check and `setImageBitmap`. The map is touched only on the main thread too, which means it needs no lock.

I keep the `exists()` check in the bind instead of moving it to the worker. It is a small filesystem query compared with a decode, and it lets an entry whose frame file is missing start its poster URL at once, as it does now. Moving it would put such cards behind the decode queue for no good reason, showing a placeholder while the answer is already known.

While a decode is pending, the card needs something neutral. A recycled poster still holds the previous picture, and leaving that next to a new title would be plainly wrong. So I cancel any URL load and set the placeholder before queueing. The visible price is that a full rebind of a card with a frame shows the placeholder for a moment. Starting the URL load in the meantime would fill the gap, but it would spend network traffic on a picture that is about to be replaced.

Take `imageWidth` 320, `imageHeight` 0 and an existing readable frame. The present lines ask for a 320 by 270 decode and the bind waits until the bitmap is set with `FIT_XY`. With the new lines the same 320 by 270 is worked out during the bind and stored in the load, the placeholder is set, and the bind goes on. The bitmap follows with the same scale type once the worker is done. With both sizes at 0, the request is 480 by 270 in either case.

Now take an existing file that yields a null bitmap and a non-blank `posterUrl`. Today `bitmapLoaded` stays false and the URL load starts within the same bind. Afterwards `deliver` receives the null and calls `bindPosterUrl`, so the same load starts slightly later. A blank or null URL still ends at the placeholder. One thing to check is how the loader treats a request begun just after the screen closes, since this fallback can now arrive late; only undecodable files lead there.

I also have to be sure that `decodeSampledBitmap` is safe off the main thread. It takes two sizes and a path and returns a bitmap, so it probably touches no view, but that should be confirmed. An unexpected exception inside it is not swallowed: it would surface from the worker much as it surfaces from the bind today. The queued load keeps the adapter reachable until it runs, which should be short. Outside code that replaces `items` or invokes `onItemClick` is unaffected, as the poster work depends on neither.

Tests should pin down the ordering more than the pixels. Binding a card to an entry with a frame, then to another before the worker is released, must leave only the second poster. Recycling a card with a pending load must leave the view untouched when the worker finishes. A missing file must start the URL load inside the bind, and an undecodable file must start it after delivery. A final case should confirm that the bind returns with the placeholder set while the decode is still blocked.

@@ -2,6 +2,7 @@
  * Renders a list of DownloadEntry objects as cards in a RecyclerView. A full bind sizes the card,
  * picks the title and episode text, and calls bindStatusBadges. It then chooses a poster from the
  * saved frame file, then the poster URL, then a placeholder, and sets the focus scale and scrim
+ * without waiting for the frame, which a background thread decodes. All of this is done
  * before attaching listeners. A bind whose payloads contain "status" redoes only the badges and
  * listeners, so the frame is not decoded again. indexOf finds a row by its request cacheKey, and
  * FocusGridRunnable reads the size of items to clamp focus.
@@ -19,6 +20,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,14 +42,19 @@
 import com.dralera.client.R;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Adapter for the My Downloads tab.
  * Each row shows the title, the episode (if any), a status badge and the
- * file size. A saved frame image is used as the poster when it exists.
+ * file size. A saved frame image is used as the poster when it exists; the
+ * placeholder stands in until the frame is decoded.
  */
 
 public final class DownloadedVodAdapter extends RecyclerView.Adapter {
@@ -77,6 +85,20 @@
     public static final int colorGray = Color.parseColor("#7A7F87");
 
     public static final int colorRed = Color.parseColor("#D64545");
+
+    /**
+     * Saved frames are decoded one at a time, in bind order, so that only one decode needs memory
+     * at any moment.
+     */
+    private static final ExecutorService frameExecutor = Executors.newSingleThreadExecutor();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The frame load each card is waiting for. A card without an entry waits for nothing. Used on
+     * the main thread only.
+     */
+    private final Map<MetaViewHolder, FrameLoad> frameLoads = new IdentityHashMap<>();
 
     public DownloadedVodAdapter(DispatchFunction onItemClick, DispatchFunction onItemLongClick) {
         super();
@@ -240,41 +262,8 @@
             b.tvSubtitle.setText(epText);
         }
         bindStatusBadges(vh, entry);
-        // The saved frame is used when its file exists and decodes. A missing file or a null
-        // bitmap leaves bitmapLoaded false, so the URL path below runs.
-        final String framePath = entry.framePath;
-        boolean bitmapLoaded = false;
-        if (framePath != null && !kotlin.text.StringsKt.isBlank(framePath)) {
-            File f = new File(framePath);
-            if (f.exists()) {
-                int wa = this.imageWidth;
-                // For example, imageWidth 320 with imageHeight 0 requests a 320 by 270 decode.
-                int reqWidth = wa > 0 ? wa : 480;
-                int ha = this.imageHeight;
-                int reqHeight = ha > 0 ? ha : 270;
-                Bitmap bmp = AppUtils.decodeSampledBitmap(reqWidth, reqHeight, framePath);
-                if (bmp != null) {
-                    ChannelLabels.cancelLoad(b.poster);
-                    b.poster.setImageBitmap(bmp);
-                    VodUiUtils.applyScaleType(b.poster, ImageView.ScaleType.FIT_XY);
-                    bitmapLoaded = true;
-                }
-            }
-        }
-        if (!bitmapLoaded) {
-            // Fall back to the poster URL, or to a placeholder when there is none.
-            String posterUrl = req.posterUrl;
-            // A blank URL counts as absent, so only a non-blank URL starts a load.
-            if (posterUrl == null || kotlin.text.StringsKt.isBlank(posterUrl)) {
-                posterUrl = null;
-            }
-            if (posterUrl == null) {
-                ChannelLabels.cancelLoad(b.poster);
-                VodUiUtils.setPlaceholderImage(b.poster);
-            } else {
-                ChannelLabels.loadImage(b.poster, posterUrl, new ImageViewTarget(b.poster, 1));
-            }
-        }
+        // The final picture may arrive after this bind returns, so nothing below depends on it.
+        bindPoster(b, entry.framePath, req.posterUrl);
         // Focus is read at bind time, so a recycled card matches its current focus. A focused card
         // gets scale 1.03 and an opaque scrim, an unfocused card gets 0.95 and a hidden scrim, and
         // a touch card gets 1.0.
@@ -328,6 +317,54 @@
         return new FavoriteViewHolder(binding, hasTouch);
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled card stands for no row, so a frame it was waiting for is no longer wanted.
+        cancelFrameLoad(((FavoriteViewHolder) holder).binding);
+    }
+
+    /**
+     * Shows the saved frame when its file exists, and the poster URL otherwise. The frame is
+     * decoded in the background, with the placeholder on the card until it is ready.
+     */
+    private void bindPoster(MetaViewHolder b, String framePath, String posterUrl) {
+        // The card may still wait for the frame of the entry it showed before.
+        cancelFrameLoad(b);
+        if (framePath == null || kotlin.text.StringsKt.isBlank(framePath) || !new File(framePath).exists()) {
+            bindPosterUrl(b, posterUrl);
+            return;
+        }
+        // A reused card still holds its previous picture, which must not stay next to the new
+        // title.
+        ChannelLabels.cancelLoad(b.poster);
+        VodUiUtils.setPlaceholderImage(b.poster);
+        // For example, imageWidth 320 with imageHeight 0 requests a 320 by 270 decode.
+        int reqWidth = this.imageWidth > 0 ? this.imageWidth : 480;
+        int reqHeight = this.imageHeight > 0 ? this.imageHeight : 270;
+        FrameLoad load = new FrameLoad(b, framePath, posterUrl, reqWidth, reqHeight);
+        this.frameLoads.put(b, load);
+        frameExecutor.execute(load);
+    }
+
+    /**
+     * Loads the poster URL, or sets the placeholder when the URL is null or blank.
+     */
+    private static void bindPosterUrl(MetaViewHolder b, String posterUrl) {
+        if (posterUrl == null || kotlin.text.StringsKt.isBlank(posterUrl)) {
+            ChannelLabels.cancelLoad(b.poster);
+            VodUiUtils.setPlaceholderImage(b.poster);
+        } else {
+            ChannelLabels.loadImage(b.poster, posterUrl, new ImageViewTarget(b.poster, 1));
+        }
+    }
+
+    private void cancelFrameLoad(MetaViewHolder b) {
+        FrameLoad load = this.frameLoads.remove(b);
+        if (load != null) {
+            load.cancelled = true;
+        }
+    }
+
     public final void bindClickListeners(FavoriteViewHolder holder, DownloadEntry item) {
         FrameLayout root = holder.binding.root;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -351,4 +388,55 @@
         }
         return -1;
     }
+
+    /**
+     * Decodes one saved frame on the background thread and hands it to its card on the main thread.
+     */
+    private final class FrameLoad implements Runnable {
+        private final MetaViewHolder card;
+        private final String framePath;
+        private final String posterUrl;
+        private final int reqWidth;
+        private final int reqHeight;
+        // Set on the main thread and also read on the background thread.
+        private volatile boolean cancelled;
+
+        FrameLoad(MetaViewHolder card, String framePath, String posterUrl, int reqWidth, int reqHeight) {
+            this.card = card;
+            this.framePath = framePath;
+            this.posterUrl = posterUrl;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        public void run() {
+            // Skips the decode for rows that were scrolled away while this load was queued.
+            if (this.cancelled) {
+                return;
+            }
+            final Bitmap bmp = AppUtils.decodeSampledBitmap(this.reqWidth, this.reqHeight, this.framePath);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(bmp);
+                }
+            });
+        }
+
+        private void deliver(Bitmap bmp) {
+            // Binds and recycling also run on the main thread, so the card cannot change hands
+            // after this check.
+            if (this.cancelled) {
+                return;
+            }
+            frameLoads.remove(this.card);
+            if (bmp == null) {
+                bindPosterUrl(this.card, this.posterUrl);
+                return;
+            }
+            this.card.poster.setImageBitmap(bmp);
+            VodUiUtils.applyScaleType(this.card.poster, ImageView.ScaleType.FIT_XY);
+        }
+    }
 }
